The static-object pass in the tile map runs on every frame for every visible cell, but it rebuilds the same collision box once for each drawn part instead of once per cell. A three-part object therefore asks for image sizes and rewrites its box three times in a row. Drawing and collision results should stay exactly as they are, with the redundant per-part work dropped from this hot loop.

In drawObjects, once a cell's current frame has at least one part, the loop over parts does everything for each part j. It recomputes worldX and worldY from col and row, draws the part, sets dirty[row][col] to 9 and then rebuilds the collision box. The box always comes from frame 0, entries 3 to 5, whatever j or currentFrame is. So every part iteration after the first repeats the same two getWidth/getHeight calls and the same six stores into spriteBounds[col][row], and writes the same mark into dirty. The only per-part work is the offset lookup and the drawImage call. This method runs on every screen refresh over the whole visible window, so the repeated work grows with the number of parts times the number of visible cells.

I plan to compute worldX and worldY once per cell before the part loop and keep only the centre calculation and drawImage inside it. The dirty mark and the box rebuild then run once, after the loop, still inside the parts > 0 test. That keeps the rule that a box is only refreshed when the current frame actually draws something. The old "skip if frame 0 has fewer than two parts" continue becomes a plain test, frame 0 length / 3 > 1, around the box block. It is the same bound as initLevel uses, and it stays correct now that no loop body follows. I considered caching the boxes, since they never change after initLevel. But drawActors zeroes slot 4 of spriteBounds for destroyed actors, and the actor pass may overwrite a cell's box later in the same frame. Refreshing it here still matters, so I keep the rewrite and only stop repeating it.

Here is an example. Take an object whose current frame has three parts (nine entries) and whose frame 0 has two. Today the cell does three drawImage calls, six image-size queries, eighteen spriteBounds stores and three dirty writes. Afterwards it does three drawImage calls, two size queries, six stores and one dirty write. The stored values are identical, x + borderInset, y + borderInset, iw and ih less twice the inset, spriteDepth, and -1 or id, because none of them depended on j. An object whose frame 0 has one part used to hit the continue once per part and now does a single check. A frame with no entries still skips the whole block, so neither dirty nor the box is touched, as before.

Drawing order within the cell is unchanged, and so is the order relative to other cells. The box writes now happen after the cell's drawImage calls rather than between them, but nothing reads spriteBounds or dirty during drawing, so nobody can observe the difference. The comment about bounds being rebuilt from frame 0 moves with the block and now says once per drawn cell. The actor branches in drawActors have a similar shape, but this change covers the static-object pass only.

A test should draw a frame with a multi-part object and compare spriteBounds and dirty for that cell against today's values. It should also check a one-part object, whose box is left untouched, and an empty frame, which marks nothing.

@@ -357,10 +357,10 @@
                     // Part j uses indices 3j, 3j + 1 and 3j + 2 as image, x offset and y offset; a
                     // frame with no entries draws nothing.
                     if ((parts = tileFrames[id][currentFrame].length / 3) > 0) {
+                        worldX = col * tileSize;
+                        worldY = row * tileSize;
+
                         for (int j = 0; j < parts; j++) {
-                            worldX = col * tileSize;
-                            worldY = row * tileSize;
-
                             cx = worldX + tileFrames[id][currentFrame][3 * j + 1] + (tileSize / 2);
                             cy = worldY + tileFrames[id][currentFrame][3 * j + 2] + (tileSize / 2);
 
@@ -368,16 +368,15 @@
                                     cx - viewX,
                                     cy - viewY,
                                     Graphics.HCENTER | Graphics.VCENTER);
-
-                            dirty[row][col] = 9;
-
-                            // Bounds are rebuilt every frame from frame 0 so collision does not
-                            // follow the animation; like initLevel, only objects of two parts.
-                            if (tileFrames[id][0].length / 3 < 2) {
-                                continue;
-                            }
-                            int _cx = (col * tileSize) + tileFrames[id][0][4] + (tileSize >> 1);
-                            int _cy = (row * tileSize) + tileFrames[id][0][5] + (tileSize >> 1);
+                        }
+
+                        dirty[row][col] = 9;
+
+                        // Bounds are rebuilt once per drawn cell from frame 0 so collision does
+                        // not follow the animation; like initLevel, only objects of two parts.
+                        if (tileFrames[id][0].length / 3 > 1) {
+                            int _cx = worldX + tileFrames[id][0][4] + (tileSize >> 1);
+                            int _cy = worldY + tileFrames[id][0][5] + (tileSize >> 1);
                             int iw = MapLoader.tiles[tileFrames[id][0][3]].getWidth();
                             int ih = MapLoader.tiles[tileFrames[id][0][3]].getHeight();
                             int x = _cx - (iw >> 1);
@@ -388,7 +387,7 @@
                             spriteBounds[col][row][2] = (short) (iw - (borderInset << 1));
                             spriteBounds[col][row][3] = (short) (ih - (borderInset << 1));
                             spriteBounds[col][row][4] = spriteDepth;
-                            
+
                             if (id > 0) {
                                 spriteBounds[col][row][5] = -1;
                             } else {
